When show() is called again while a window toast is already on screen, the second call has no effect on how long the toast stays. The hide planned by the first show still fires at its original time, so a toast that is shown again near the end of its life vanishes almost at once. Callers should be able to opt in to having a repeated show keep the toast up for its full duration, counted from that latest show. Without opting in, timing must stay exactly as it is today, and the view must never be added twice.

In addView everything happens under if (!isShow). When the view is already attached, the method does nothing, and its comment says so: the hide already scheduled keeps its original time. That check is needed, because adding the same view a second time would be wrong. However, it also means that a repeated show has no influence on timing. The only place that sends MSG_HIDE is the success path right after manager.addView, where isShow becomes true.

The effect is easy to see with numbers. Take a toast whose duration is LENGTH_SHORT, which maps to a delay of 2000 ms. If the first show is handled at 0 ms, MSG_HIDE is due at 2000 ms. A second show handled at 1500 ms falls through the isShow check, so the toast disappears 500 ms later. If the second show comes at 1900 ms, only 100 ms remain. Someone who shows the toast again to confirm a repeated action gets very little time to read it.

Some callers may rely on the current behaviour, for instance to stop rapid taps from holding a toast on screen. FinalToast constructs this class with three arguments and then calls show() and cancel() on it, and those calls must keep the timing they have now. I therefore want the new behaviour to be an option that is off by default. A mutable property, restartHideOnRepeatedShow, starting as false, fits better than another constructor parameter: the construction stays as it is, and the choice can be changed between shows. FinalToast holds its instance in a private property, so it has to set the option itself or forward it; that is a separate step.

With the option on, a show that finds isShow true has to do two things: drop the pending MSG_HIDE and post a new one with the full delay. Dropping the old message is essential. If I only posted a second MSG_HIDE, the first would still fire at its original time and take the toast down, so the option would appear to do nothing. In the example above, the message due at 2000 ms is removed and a new one is posted at 1500 ms, so the toast stays until 3500 ms. With LENGTH_LONG, which gives 3500 ms, a second show at 3000 ms moves the end from 3500 ms to 6500 ms.

The obvious alternative is to remove the view and add it again on each repeated show. That would also restart the timer, but it detaches and reattaches a window, probably with a visible flicker or a replay of the toast animation. Moving the hide message leaves the attached view alone and cannot fail with a BadTokenException, since no window is involved. It is also the smaller operation for something that is purely a matter of timing.

The delay calculation now has two users, so I move it, together with the sendMessageDelayed call, into a private scheduleHide function. The mapping stays the same: a duration of 1, which is Toast.LENGTH_LONG, gives 3500 ms, and every other value gives 2000 ms. The removal of the pending message stays in the repeated-show branch instead of going into scheduleHide. That way the first show performs the same handler operations as before, and only the opted-in path does anything extra.

Because scheduleHide reads toast.duration when it runs, a caller who changes the duration between two shows gets the new value. A short toast shown at 0 ms, switched to LENGTH_LONG and shown again at 1500 ms ends at 5000 ms. The reverse case is worth knowing too: a long toast switched to short and shown again at 100 ms ends at 2100 ms, earlier than its original 3500 ms. That matches the idea of a full duration counted from the latest show, so I describe the option in those terms and do not promise that it only ever extends.

Only MSG_HIDE is removed in the new branch. A MSG_CANCEL that is already queued must survive, otherwise a repeated show could swallow an explicit cancel. A caller who keeps calling show at intervals shorter than the delay will keep the toast up indefinitely. I accept that, because it is what the option asks for and cancel() remains available.

The property is read while MSG_SHOW is being handled, which can be on a different thread from the one that sets it, so I mark it @Volatile. The other methods start with a PatchProxy.proxy check carrying a numeric id, such as 14513 in addView. Those ids are probably assigned outside this class, so I do not invent one for scheduleHide; both of its call sites already sit behind the check in addView.

Tests should pin down both settings with a controlled clock. With the option off, a second show at 1500 ms must still let a short toast end at 2000 ms. With it on, the toast must still be attached at 2000 ms and gone after 3500 ms, with the view added exactly once. A further case should queue a cancel after the repeated show and check that the toast goes away without waiting for the new hide time. The comments in the file header and in addView describe the old fixed timing, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows a Toast's view by adding it directly to an activity window through that activity's
  * WindowManager. show and cancel only post MSG_SHOW or MSG_CANCEL through the proxy handler. The
  * inner handler then runs addView or removeView, and addView schedules MSG_HIDE once the toast's
- * duration has passed. The lifecycle callbacks keep activitySet and activityTag pointing at the
+ * duration has passed. A repeated show leaves that hide alone unless restartHideOnRepeatedShow is
+ * set. The lifecycle callbacks keep activitySet and activityTag pointing at the
  * latest created, started or resumed activity, and any pause cancels the toast. If no tracked
  * activity is available, the window manager lookup falls back to the running activities read by
  * reflection.
@@ -52,6 +53,17 @@
      */
     private var isShow = false
 
+    /**
+     * Decides what a show does while the view is already attached. When false, the default, the
+     * hide scheduled by the first show keeps its original time. When true, that hide is replaced,
+     * so the toast stays for its full duration counted from the latest show. The duration is read
+     * from the toast again at that moment. The view is not added a second time in either case.
+     *
+     * Volatile because it may be set on another thread than the one that handles MSG_SHOW.
+     */
+    @Volatile
+    var restartHideOnRepeatedShow = false
+
     init {
         packageName = application.packageName
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -118,9 +130,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14513).isSupported) {
             return
         }
-        // A show while the view is attached does nothing, and the hide already scheduled keeps its
-        // original time.
-        if (!isShow) {
+        // A show while the view is attached never adds it again. The hide already scheduled keeps
+        // its original time unless restartHideOnRepeatedShow is set.
+        if (isShow) {
+            if (restartHideOnRepeatedShow) {
+                // The old hide has to go first, or it would still end the toast at its original
+                // time. A pending MSG_CANCEL is left in place and still removes the view.
+                handler!!.removeMessages(HToast.MSG_HIDE)
+                scheduleHide()
+            }
+        } else {
             val params = LayoutParams()
             params.height = LayoutParams.WRAP_CONTENT
             params.width = LayoutParams.WRAP_CONTENT
@@ -141,20 +160,27 @@
                 if (manager != null) {
                     manager.addView(toast.view, params)
                     isShow = true
-                    var duration = toast.duration.toLong()
-                    // Toast.LENGTH_LONG is 1, so a long toast stays 3500 ms; any other value, such
-                    // as LENGTH_SHORT 0, gives 2000 ms.
-                    duration = if (duration == 1L) 3500 else 2000
-                    handler!!.sendMessageDelayed(
-                        handler!!.obtainMessage(HToast.MSG_HIDE, this),
-                        duration
-                    )
+                    scheduleHide()
                 }
             } catch (ignored: NullPointerException) {
             } catch (ignored: IllegalStateException) {
             } catch (e: BadTokenException) {
             }
         }
+    }
+
+    /**
+     * Posts MSG_HIDE to arrive once the toast's full duration has passed, counted from this call.
+     * A hide that is already pending is not removed here.
+     */
+    private fun scheduleHide() {
+        // Toast.LENGTH_LONG is 1, so a long toast stays 3500 ms; any other value, such as
+        // LENGTH_SHORT 0, gives 2000 ms.
+        val duration = if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L
+        handler!!.sendMessageDelayed(
+            handler!!.obtainMessage(HToast.MSG_HIDE, this),
+            duration
+        )
     }
 
     /**
